Building the unloading-details state asks UnloadingDataUpdater for the target unloading point again for every available cargo, on top of the lookup that finds the cargos. One state is thus pieced together from many separate lookups of the same point. Each rebuild should rest on a single lookup, so the logic is easier to follow. The resulting rows, their order and the failure for a point outside the route must stay the same.

mapToUiState builds the row list in two steps, and each step finds the target unloading point for itself. getCargosAvailableForUnloading calls dataUpdater.getTargetUnloadingPoint() to locate the point in routePoints. getCargoUnloadingParams then calls it again for every cargo that the first step returned. Nothing in mapToUiState shows this, because both calls sit inside helpers. A reader has to open both to learn that the list of cargos and the data attached to them are meant to describe the same point. The lookup is probably cheap and probably returns the same point throughout one rebuild, so I treat this as a matter of clarity and not as a wrong result.

I want mapToUiState to fetch the point once and use it for both steps. The natural way would be to pass the point itself to the two helpers, but that means naming its type in their signatures, and this code only ever uses that type through inference. The cargo helper needs nothing but a position, so I give it targetPointIndex as an Int. The params lookup is a single find with one caller, so it reads well directly inside the map lambda, where targetPoint is in scope. With getCargoUnloadingParams gone, the UnloadingCargoParams import has no remaining purpose and goes too. I also considered indexing unloadingDataList by localId with associateBy, but that keeps the last entry for a duplicate key, whereas find keeps the first.

Take a route with one loading point carrying cargos A and B, followed by the target point, which holds unloading data only for A. At present getTargetUnloadingPoint runs three times: once for the cargo list and once each for A and B. The result is [Selected(A), Unselected(B)]. With the new lines it runs once, targetPointIndex is 1, subList(0, 1) yields the loading point, and the result is again [Selected(A), Unselected(B)].

The edges keep their behaviour. If the target is the first route point, the index is 0, subList(0, 0) is empty and so is the row list. If the point is absent from routePoints, indexOf still gives -1 and subList(0, -1) still throws; I keep a comment about that beside the subList call, since the index now arrives from outside the helper. Matching stays on localId, and a cargo without a matching entry still becomes Unselected. The availability filter and the flatMap order are untouched. The helpers are private and mapToUiState keeps its signature, so the Dagger component and the generated factory, which passes four constructor arguments, need no change.

Since mapToUiState is internal, a test in the same module can call it directly. It should pin down the A and B case above, including row order, and two entries sharing a localId, where the first one's unloadingParams must win. With a mocked updater it can also check that one mapToUiState call makes exactly one getTargetUnloadingPoint call, however many cargos are available. That mock has to be checked after construction, because the view model may already have built a state by then.

@@ -22,7 +22,6 @@
 import su.fenvetec.client.cargo.form.ui.common.model.CargoItem
 import su.fenvetec.client.cargo.form.ui.common.model.FormDataHolder
 import su.fenvetec.client.cargo.form.ui.common.model.LoadingPoint
-import su.fenvetec.client.cargo.form.ui.common.model.UnloadingCargoParams
 import su.fenvetec.client.cargo.form.ui.common.model.hidden.data.HiddenFormDataHolder
 import su.fenvetec.client.cargo.form.ui.unloading.details.model.UnloadableCargoState
 import su.fenvetec.common.core.ui.viewmodel.BaseMviViewModel
@@ -156,10 +155,15 @@
      * A, giving [Selected(A), Unselected(B)] in route order.
      */
     internal fun mapToUiState(): UnloadingDetailsUiState {
-        val unloadableCargoList = getCargosAvailableForUnloading()
-        val unloadableCargoStateList = unloadableCargoList
+        // The cargo list and the data of each cargo both come from this one lookup.
+        val targetPoint = dataUpdater.getTargetUnloadingPoint()
+        val targetPointIndex = formDataHolder.data.routePoints.indexOf(targetPoint)
+        val unloadableCargoStateList = getCargosAvailableForUnloading(targetPointIndex)
             .map { cargoItem ->
-                val unloadingParams = getCargoUnloadingParams(cargoItem)
+                // Matching is by localId, not by object equality; the first match wins.
+                val unloadingParams = targetPoint.unloadingDataList
+                    .find { it.targetCargo.localId == cargoItem.localId }
+                    ?.unloadingParams
                 if (unloadingParams != null) {
                     UnloadableCargoState.Selected(
                         targetCargo = cargoItem,
@@ -181,29 +185,17 @@
         return cargo.weight.isValid || cargo.volume.isValid
     }
 
-    // Cargos loaded at loading points that precede the target unloading point
-    private fun getCargosAvailableForUnloading(): List<CargoItem> {
-        // The point is located by equality, and the end index of subList is exclusive: with the
-        // point at index 3, points 0 to 2 are scanned. The point must be in routePoints, because
-        // indexOf gives -1 otherwise and subList(0, -1) throws.
-        val currentUnloadingPoint = dataUpdater.getTargetUnloadingPoint()
-        val currentPointIndex = formDataHolder.data.routePoints.indexOf(currentUnloadingPoint)
-        return formDataHolder.data.routePoints.subList(0, currentPointIndex)
+    // Cargos loaded at loading points that precede the route point at targetPointIndex
+    private fun getCargosAvailableForUnloading(targetPointIndex: Int): List<CargoItem> {
+        // The end index of subList is exclusive: with the target at index 3, points 0 to 2 are
+        // scanned. The target must be in routePoints, because indexOf gives -1 otherwise and
+        // subList(0, -1) throws.
+        return formDataHolder.data.routePoints.subList(0, targetPointIndex)
             .filterIsInstance<LoadingPoint>()
             .flatMap { it.cargoList }
             .filter { isCargoAvailableForUnloading(it) }
     }
 
-    /**
-     * Matching is by localId, not by object equality; the result is null when nothing matches and
-     * the first entry when several do.
-     */
-    private fun getCargoUnloadingParams(targetCargo: CargoItem): UnloadingCargoParams? {
-        return dataUpdater.getTargetUnloadingPoint().unloadingDataList
-            .find { unloadingCargoData -> unloadingCargoData.targetCargo.localId == targetCargo.localId }
-            ?.unloadingParams
-    }
-
     private fun closeScreen() {
         oneTimeEvents = (
             listOf(UnloadingDetailsOneTimeEvent.CloseScreen)
